The review tab's Defaults button can only ever restore one preset. The action always reads the keys review_1 to review_6 from the tab's defaults and always shows the localized "defaults" label. If the preferences want a second button that fills the six rows from another preset in the same defaults source, the whole action has to be copied just to change seven strings.

The action should be able to restore a preset stored under a different key prefix, with its own localized label. The existing one-argument use must behave exactly as it does today.

Today the action has seven fixed strings baked into it. getValue answers Action.NAME with Localizer.getString("defaults"). actionPerformed reads six keys from this.review.defaults, written out as the literals "review_1" through "review_6". Each value is parsed with ReviewSchedule.parse, and the schedule's exercises, days, hours and minutes go into the row's mode box and three spinners. Everything else in the action is generic. It only needs a ReviewTab and a way to name the keys, so the fixed literals are the one thing that ties the action to a single preset.

The program builds the action through the one-argument constructor, new DefaultsAction2(reviewTab), as the action of the tab's reset button. That call has to keep the same label and the same keys. So the new option belongs in a second constructor, and the existing constructor delegates to it with "review_" as the key prefix and "defaults" as the label key. The key prefix and label key become final fields. The review field stays as it is, since nothing in this option asks to change it.

I could take full key names per row instead, six strings, but that is clumsy. It also breaks the pattern the defaults already use, where a preset is a prefix plus the row number. A single prefix fits how the keys are named today and keeps the call short. I also considered letting the caller pass a ready-made label string rather than a label key. But getValue deliberately looks the label up through Localizer on every request for NAME instead of storing it. The javadoc says so. Taking a key keeps that behaviour, so a second preset button is localized the same way the first one is.

In actionPerformed, each of the six parse lines changes from a literal key to this.keyPrefix followed by the row number as a string, for example this.keyPrefix + "1". I keep the six blocks and their order. The comment about ascending order still holds: selectMode runs the mode box's listeners at once, and those listeners can disable later rows, so rows must still be written from first to last whatever preset is applied. The comment saying rows 2 to 6 repeat the same steps with their own key is still accurate, because each row still has its own key; the key is just built from the prefix now. Folding the six blocks into a loop is tempting, but it would mean typing the widgets into arrays. That is a separate clean-up and not needed for this option.

Take the default action. The key prefix is "review_", so row 1 reads this.review.defaults.getString("review_1") and row 6 reads "review_6", exactly as the literals do now. getValue(Action.NAME) returns Localizer.getString("defaults"), as before. Now take an action built with a prefix such as "quick_" and a label key such as "quick_defaults". Row 1 reads "quick_1" and row 6 reads "quick_6", and the button text is whatever Localizer returns for "quick_defaults". Any key other than NAME still falls through to super.getValue, so the stored properties of AbstractAction still behave the same.

There are a few edge cases. A prefix whose keys are missing from defaults behaves the way getString already behaves for a missing key. This action adds no handling of its own, and the default prefix only reads keys that are read today. The same goes for a label key that Localizer does not know: it gets whatever Localizer returns for unknown keys, just as "defaults" would. I add no null checks. A caller passing null would get "null1" as a key or a failed lookup, and that is plainly a misuse rather than a case the action should paper over. An empty prefix would read the keys "1" to "6". That is odd but consistent with the rule, so I leave it alone.

The header comment at the top of the file currently says the action is labelled with "defaults" and reads the review_N string. Both statements become only the default case, so I reword it. It will say the label is "defaults" unless another label key is given, and that each row N reads the key prefix followed by N, review_N unless another prefix is given. The new constructor gets a short javadoc explaining the two arguments in the same plain style as the getValue comment.

Nothing outside the action needs to change for the existing button. A second preset button would be a later change in the dialog. The defaults source would need the matching keys, and the localization files a matching label. Those stay out of this step, and no stored format changes, because the existing keys are read exactly as before.

A test should pin down three things. First, an action from the one-argument constructor reports Localizer.getString("defaults") for NAME and requests exactly review_1 to review_6 in ascending order. Second, an action with a custom prefix requests the prefixed keys in the same order and fills each row with the parsed exercises, days, hours and minutes. Third, a custom label key changes NAME while other keys, such as a short description set through putValue, still come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Swing action labelled with the localized "defaults" text. When it runs, it resets all six rows
- * of the ReviewTab. For each row it reads the review_N string from review.defaults and parses it
- * into a ReviewSchedule. It then writes the schedule's exercise mode, days, hours and minutes into
- * that row's mode box and spinners.
+ * Swing action labelled with a localized text, "defaults" unless another label key is given. When
+ * it runs, it resets all six rows of the ReviewTab. For each row N it reads the string stored under
+ * the action's key prefix followed by N (review_N unless another prefix is given) from
+ * review.defaults and parses it into a ReviewSchedule. It then writes the schedule's exercise mode,
+ * days, hours and minutes into that row's mode box and spinners.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 final class DefaultsAction2 extends AbstractAction {
     private ReviewTab review;
+    private final String keyPrefix;
+    private final String labelKey;
 
     DefaultsAction2(ReviewTab review) {
+        this(review, "review_", "defaults");
+    }
+
+    /**
+     * Creates an action that restores the preset stored under keyPrefix followed by the row
+     * number, labelled with the localized text for labelKey.
+     */
+    DefaultsAction2(ReviewTab review, String keyPrefix, String labelKey) {
         this.review = review;
+        this.keyPrefix = keyPrefix;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -27,7 +40,7 @@
         // Only NAME is computed; every other key falls through to the values stored by
         // AbstractAction.
         if (Action.NAME.equals(key)) {
-            return Localizer.getString("defaults");
+            return Localizer.getString(this.labelKey);
         }
         return super.getValue(key);
     }
@@ -37,7 +50,7 @@
         // Rows go in ascending order because setting a mode runs listeners that disable the
         // later rows. Each later row is therefore written after any reset an earlier row
         // caused.
-        ReviewSchedule schedule1 = ReviewSchedule.parse(this.review.defaults.getString("review_1"));
+        ReviewSchedule schedule1 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "1"));
         // selectMode goes through ModeComboBoxModel.setSelectedItem, which runs the box's
         // listeners at once, before the spinners below are set.
         this.review.mode1.selectMode(schedule1.exercises);
@@ -46,31 +59,31 @@
         this.review.minutes1.setValue(schedule1.minutes);
 
         // Rows 2 to 6 repeat the same steps with their own key and widgets.
-        ReviewSchedule schedule2 = ReviewSchedule.parse(this.review.defaults.getString("review_2"));
+        ReviewSchedule schedule2 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "2"));
         this.review.mode2.selectMode(schedule2.exercises);
         this.review.days2.setValue(schedule2.days);
         this.review.hours2.setValue(schedule2.hours);
         this.review.minutes2.setValue(schedule2.minutes);
 
-        ReviewSchedule schedule3 = ReviewSchedule.parse(this.review.defaults.getString("review_3"));
+        ReviewSchedule schedule3 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "3"));
         this.review.mode3.selectMode(schedule3.exercises);
         this.review.days3.setValue(schedule3.days);
         this.review.hours3.setValue(schedule3.hours);
         this.review.minutes3.setValue(schedule3.minutes);
 
-        ReviewSchedule schedule4 = ReviewSchedule.parse(this.review.defaults.getString("review_4"));
+        ReviewSchedule schedule4 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "4"));
         this.review.mode4.selectMode(schedule4.exercises);
         this.review.days4.setValue(schedule4.days);
         this.review.hours4.setValue(schedule4.hours);
         this.review.minutes4.setValue(schedule4.minutes);
 
-        ReviewSchedule schedule5 = ReviewSchedule.parse(this.review.defaults.getString("review_5"));
+        ReviewSchedule schedule5 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "5"));
         this.review.mode5.selectMode(schedule5.exercises);
         this.review.days5.setValue(schedule5.days);
         this.review.hours5.setValue(schedule5.hours);
         this.review.minutes5.setValue(schedule5.minutes);
 
-        ReviewSchedule schedule6 = ReviewSchedule.parse(this.review.defaults.getString("review_6"));
+        ReviewSchedule schedule6 = ReviewSchedule.parse(this.review.defaults.getString(this.keyPrefix + "6"));
         this.review.mode6.selectMode(schedule6.exercises);
         this.review.days6.setValue(schedule6.days);
         this.review.hours6.setValue(schedule6.hours);
